When sharing a post to a story, a status or an app's feed throws, the share sheet handles nothing: the tile's loading state is never cleared, the user gets no explanation, and the exception escapes the coroutine. Sending to in-app chats has the same gap. A failed share should stop the spinner or the sending label, tell the user in a short message that it did not work, and leave the sheet open with any ticked chats intact so they can retry or choose another way. Successful shares must still close the sheet as they do today.

The sheet has four places where a click launches a coroutine that does slow work: the Instagram story handler, the WhatsApp status handler, `onShareMedia`, and the send button for in-app chats. All four have the same shape. They raise a loading flag, call a suspending function, clear the flag, and call `onClose()`. That sequence is only correct when the suspending call returns normally.

If the call throws, nothing after it runs. In the three media handlers `resetLoading()` is skipped, so `pendingDestination` or `whatsappStatusLoading` keeps its value. In the send button `isSending.value = false` is skipped, so the button would stay disabled. None of these coroutines has a catch, so the exception also leaves the coroutine, and on Android an uncaught exception there normally ends the process. A failed share therefore costs the user the whole screen, with no explanation.

Whether the helpers throw in practice depends on code I still have to check. Preparing a story card or a media file probably involves fetching, decoding and writing files, and starting another app can fail as well. Some helpers may already handle part of that themselves. If one of them swallows its own error and returns, its behaviour here does not change: the sheet treats a normal return as done and closes, as it does today.

Take the Instagram post tile as an example. The user taps it, `destination` is `MediaFile.INSTAGRAM_POST`, and `ShareHelper.shareMedia` throws an `IOException`. Under the present lines `pendingDestination.value` is left at `INSTAGRAM_POST`, `onClose()` is not called, and the exception escapes. Under the new lines the exception is caught, a toast says the post couldn't be shared and suggests trying again or copying the link, `resetLoading()` runs, and the sheet stays open. If `shareMedia` returns normally instead, the flags are cleared and then `onClose()` is called, in the same order as now.

I want one small suspending function, `runShare`, which takes the work and the failure text and returns whether the work finished. Four separate try/catch blocks would repeat the same cancellation check, log call and toast, and they would drift apart over time. A `finally` around each call would clear the flags, but it would neither tell the user anything nor stop the exception. With a Boolean result each caller keeps its own cleanup in view and decides about closing with `if (shared) onClose()` or `if (sent) onClose()`.

A `CoroutineExceptionHandler` on the launches is another option, but it fits worse. It only runs once the coroutine has already failed, so the cleanup would have to move into the handler. A failed child also normally cancels the job of the scope it was launched in. Later taps on the same `coroutineScope` could then do nothing at all, which defeats the point of letting the user retry. Catching inside the coroutine keeps the scope usable.

Cancellation needs care. If the sheet leaves composition while a share is running, the scope is cancelled and the suspended call throws a `CancellationException`. That is not a failure, and it must not raise a toast over the next screen. The usual answer is to catch that type first and rethrow it, but a timeout inside a helper also arrives as a `CancellationException` subclass. Rethrowing it would skip the cleanup and leave the spinner running without a word. So `runShare` catches `Exception` and calls `currentCoroutineContext().ensureActive()` first. This rethrows when our own coroutine is cancelled and otherwise lets a timeout count as a normal failure.

I catch `Exception` rather than `Throwable`. Errors such as running out of memory are not something this sheet can sensibly recover from, and hiding them behind a toast would make them harder to find. The caught exception goes to `Log.w` with its stack trace. Until now the crash itself carried the cause, and catching it without a trace would throw that information away.

For the send button, suppose the chats with ids "12" and "40" are ticked and `sendSharePayload` throws. Today `isSending` stays true and the exception escapes. With the new lines `isSending` returns to false, the label goes back to the send text for 2 chats, and the toast says that something went wrong while sending and that the chats are still selected. That statement is true because nothing on this path clears `selectedConversations`. When the send returns a result, whatever it says, the sheet still closes afterwards as before.

There is one limit I accept here. If the send throws after some chats have already received the post, a second tap could send it to them twice. Partial outcomes are probably reported through the result rather than an exception, so this should be rare. I still avoid claiming that nothing was sent, and for that reason the text says that something went wrong while sending instead of saying that the message wasn't sent.

The two texts are constants next to `runShare`, in English. The sheet's labels come from string resources, and these belong there too, but this change stays within the one source file. Once matching resource entries exist, moving them is simple, because `runShare` only takes a `String`. The opening comment says that every media share closes the sheet, which no longer holds for a failed one, so it needs correcting, and so does the comment inside the send click. Tiles that only hand over a link are outside this work, since they start no coroutine and have no loading state to get stuck.

A test should pin down three outcomes of `runShare`. A block that returns gives true and shows no toast. A block that throws an `IOException` gives false and shows the given text, and a `withTimeout` that expires inside the block must do the same. Cancelling the surrounding job must propagate the cancellation without a toast. At the sheet level, a throwing share should leave `onClose` uncalled with the spinner gone, a second tap should start a new attempt, and a successful share should call `onClose` exactly once.

@@ -5,7 +5,8 @@
  * from shareLink or shareTarget and read through linkState when a click happens. When the target
  * is a bare feed id, the post loads asynchronously and unlocks the story and media tiles. Each
  * media share runs in a coroutine that marks its tile as loading, then clears the loading flags
- * through resetLoading and closes the sheet.
+ * through resetLoading and closes the sheet. A share or send that throws goes through runShare,
+ * which shows a toast; the sheet then stays open so the user can retry or pick another way.
  */
 package live.vync.features.home.components.bottomsheets
 
@@ -71,7 +72,10 @@
 import live.vync.features.home.components.FeedListEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import live.vync.core.network.NetworkSuccess
 import live.social.features.home.models.Feed
@@ -196,9 +200,11 @@
                 if (instagramStoryFeed != null) {
                     pendingDestination.value = MediaFile.INSTAGRAM_STORY
                     coroutineScope.launch {
-                        ShareHelper.shareStoryCard(context, instagramStoryFeed, linkState.value, instagramStoryFeed.hasVideo())
+                        val shared = runShare(context, MEDIA_SHARE_FAILED) {
+                            ShareHelper.shareStoryCard(context, instagramStoryFeed, linkState.value, instagramStoryFeed.hasVideo())
+                        }
                         resetLoading()
-                        onClose()
+                        if (shared) onClose()
                     }
                 }
             }
@@ -215,9 +221,11 @@
                 if (whatsappStatusFeed != null) {
                     whatsappStatusLoading.value = true
                     coroutineScope.launch {
-                        ShareHelper.shareStoryCardToWhatsApp(context, whatsappStatusFeed, linkState.value, whatsappStatusFeed.hasVideo())
+                        val shared = runShare(context, MEDIA_SHARE_FAILED) {
+                            ShareHelper.shareStoryCardToWhatsApp(context, whatsappStatusFeed, linkState.value, whatsappStatusFeed.hasVideo())
+                        }
                         resetLoading()
-                        onClose()
+                        if (shared) onClose()
                     }
                 }
             }
@@ -232,9 +240,11 @@
                 if (shareAsset != null) {
                     pendingDestination.value = destination
                     coroutineScope.launch {
-                        ShareHelper.shareMedia(context, shareAsset, linkState.value, destination)
+                        val shared = runShare(context, MEDIA_SHARE_FAILED) {
+                            ShareHelper.shareMedia(context, shareAsset, linkState.value, destination)
+                        }
                         resetLoading()
-                        onClose()
+                        if (shared) onClose()
                     }
                 }
             }
@@ -304,13 +314,16 @@
                         .clickable(enabled = !isSending.value) {
                             // toList copies the ids at click time, so toggling during the send
                             // does not change the recipients. sendSharePayload shows the result
-                            // toast. isSending is cleared and the sheet closes only after the
-                            // suspend call returns.
+                            // toast. isSending is cleared once the send ends either way, but the
+                            // sheet closes only if it did not throw. After a throw the ticked
+                            // chats stay selected, so the same button retries.
                             coroutineScope.launch {
                                 isSending.value = true
-                                sendSharePayload(context, selectedConversations.toList(), sharePayload)
+                                val sent = runShare(context, SEND_FAILED) {
+                                    sendSharePayload(context, selectedConversations.toList(), sharePayload)
+                                }
                                 isSending.value = false
-                                onClose()
+                                if (sent) onClose()
                             }
                         }
                         .padding(vertical = 14.dp)
@@ -857,6 +870,33 @@
  */
 private fun Feed.hasVideo(): Boolean = media.orEmpty().any { it.type == "video" }
 
+private const val SHARE_TAG = "ShareBottomSheet"
+
+// Toast texts for a share that throws instead of finishing.
+private const val MEDIA_SHARE_FAILED = "Couldn't share this post. Try again or copy the link."
+private const val SEND_FAILED = "Something went wrong while sending. Your chats are still selected."
+
+/**
+ * Runs share and returns true if it finishes. If it throws, the cause is logged, failureText is
+ * shown in a toast and the result is false, so the caller can clear its loading state and keep the
+ * sheet open.
+ */
+private suspend fun runShare(
+    context: Context,
+    failureText: String,
+    share: suspend () -> Unit
+): Boolean = try {
+    share()
+    true
+} catch (e: Exception) {
+    // Rethrows when the sheet itself is gone, so no toast appears then. A timeout inside share
+    // leaves this coroutine active and counts as a failure.
+    currentCoroutineContext().ensureActive()
+    Log.w(SHARE_TAG, "Share did not finish", e)
+    Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+    false
+}
+
 /** The post as the feed repository has it (cache first, then the server), or null. */
 private suspend fun loadSharedFeed(context: Context, feedId: String): Feed? {
     // The repository is fetched through a Hilt entry point on the application context, since this
